The source-root converter can return the wrong root or none at all. It first accepts any root whose element name equals the string, so "src" can resolve to a nested "module/src" folder that happens to sit earlier on the classpath. A real top-level "src" folder is then never reached. It also cannot resolve a workspace path such as "/MyProject/src", or an external JAR given by its absolute location on disk. A root whose location matches the string exactly should win over one that only shares its name, and both of those path forms should resolve.

Today `convert` walks the project's package fragment roots once. For each root it first compares `root.getElementName()` with the incoming string and returns on a match. It then skips roots without a resource. Finally it compares the project-relative path, converted through `File`, with the string, also converted through `File`. So the two kinds of match are checked together, root by root, and whichever root comes first in classpath order wins.

That mix is the cause of the ambiguity. The element name of a folder root is only its last segment. Say the classpath lists a folder `module/src` before a top-level `src` and the wizard asks for "src". The first root's element name is "src", so the current code returns `module/src` and never looks at the top-level folder, whose project-relative path matches the string exactly. The name check was meant for bare JAR names. In practice it shadows precise path matches.

The second gap is in the forms of path the converter accepts. Roots with no resource, which are external archives, are skipped for path comparison. They can only be found by their bare file name. An absolute location like "/opt/lib/x.jar" returns null even though `root.getPath()` for such a root is exactly that location. Workspace paths that start with the project name are also never compared, because only `getProjectRelativePath()` is consulted. A JAR inside the workspace but owned by another project is a case in point. Its project-relative path is relative to that other project, so a caller has no way to name it unambiguously.

I want two passes. The first pass looks only for a root whose location equals the string in one of three forms. These are the project-relative path, the workspace full path from `getResource().getFullPath()`, or the absolute disk path of a resource-less root from `root.getPath()`. The second pass falls back to the element-name comparison, so plain JAR names like "x.jar" keep resolving as before. I considered keeping one loop and just reordering the two checks inside it. That would not help: the order of roots still decides, and a later root with an exact path match would still lose to an earlier name match. Only a full pass over path matches first gives exact locations priority.

The location test goes into a private static helper so the loop stays readable and the three forms are documented in one spot. The helper keeps the existing trick of running both sides through `File`. That way separators end up in platform form, and "src/java" still matches on Windows. For resource-less roots I also require `File.isAbsolute()`. A relative string should never be compared against an absolute disk location. It is simply left for the name pass. `sFile` is built once before the loops instead of once per root.

The external-root case needs some care. A root without a resource must never reach `getResource().getProjectRelativePath()`. The helper returns early for that case, which keeps the guarantee the old `continue` gave. Workspace paths on Windows become "\MyProject\src" through `File`, and `getFullPath().toFile()` produces the same form, so they still compare equal. If no root matches in either pass, the result is null as before. The `JavaModelException` handling and the null-project early return stay exactly as they are. Both javadocs describe only the old two forms, so I update the class comment and the `convert` comment to describe the accepted forms and the precedence.

Here are two concrete cases. First, take roots `module/src` then `src`, with input "src". Today the first root's element name "src" matches and `module/src` comes back. With the new passes, `module/src` fails the project-relative check ("module/src" against "src") and the workspace check ("/P/module/src" against "src"). Then `src` matches on its project-relative path, so the top-level folder is returned. Second, take an external JAR at "/opt/lib/x.jar". Input "/opt/lib/x.jar" returns null today, because the name "x.jar" differs and the root is skipped for lacking a resource. Now the string is absolute and equals `root.getPath()`, so the JAR is returned. Input "x.jar" still finds it through the name pass.

Tests should pin down three things. An exact project-relative path beats an earlier root with the same element name. A workspace path with the project prefix resolves. An absolute disk path resolves an external archive while a relative string never matches it by path. A bare JAR name should still fall back to the element-name match, and an unknown string should still give null.

The one caller-visible difference is the precedence. A string that used to resolve to an earlier root by name alone now resolves to the root that actually lives at that path, if one exists. That is the point of the change.

@@ -14,9 +14,10 @@
 import org.eclipse.jdt.core.JavaModelException;
 
 /**
- * Used to map a path which may or may not be a relative path to a JAR file in
- * the project targeted or a relative path (to the targeted project root) to a
- * J2SE source folder.
+ * Used to map a path to a package fragment root of the targeted project. The
+ * path may be relative to the targeted project root, a workspace path starting
+ * with the project name, an absolute file system path of a JAR outside the
+ * workspace, or just the name of a JAR file.
  * 
  * 
  */
@@ -30,9 +31,10 @@
 	}
 
 	/**
-	 * Returns the root whose element name equals the string (e.g. a JAR name) or whose
-	 * project-relative path equals it; null when no project is set, nothing matches or the Java
-	 * model can't be read.
+	 * Returns the root whose location equals the string (see {@link #matchesPath}); failing
+	 * that, the root whose element name equals it (e.g. a JAR name). A location match always
+	 * wins over a name match, whatever the classpath order. Returns null when no project is set,
+	 * nothing matches or the Java model can't be read.
 	 */
 	public Object convert(Object fromObject) {
 		assert fromObject instanceof String;
@@ -48,20 +50,17 @@
 		try {
 			IPackageFragmentRoot[] packageFragmentRoots = javaProject
 			        .getPackageFragmentRoots();
+			File sFile = new File(relativePath);
+
+			// A root living at the given path wins over one that merely shares its
+			// element name, e.g. "src" versus a nested "module/src" folder
+			for (IPackageFragmentRoot root : packageFragmentRoots) {
+				if (matchesPath(root, sFile))
+					return root;
+			}
+
 			for (IPackageFragmentRoot root : packageFragmentRoots) {
 				if (root.getElementName().equals(relativePath))
-					return root;
-
-				// Roots outside the workspace (e.g. external JARs) have no resource
-				if (root.getResource() == null)
-					continue;
-
-				// Both sides go through File so separators are in platform form, letting
-				// "src/java" match a root on Windows.
-				File relativePackageFragmentRoot = root.getResource()
-				        .getProjectRelativePath().toFile();
-				File sFile = new File(relativePath);
-				if (relativePackageFragmentRoot.getPath().equals(sFile.getPath()))
 					return root;
 			}
 
@@ -74,6 +73,32 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the root lives at the given path: relative to the project root, as a
+	 * workspace path starting with the project name or, for roots outside the workspace such
+	 * as external JARs, as an absolute file system path.
+	 */
+	private static boolean matchesPath(IPackageFragmentRoot root, File path) {
+		// Both sides go through File so separators are in platform form, letting
+		// "src/java" match a root on Windows.
+		String platformPath = path.getPath();
+
+		// Roots outside the workspace (e.g. external JARs) have no resource; their
+		// path is their absolute location on disk
+		if (root.getResource() == null)
+			return path.isAbsolute()
+			        && root.getPath().toFile().getPath().equals(platformPath);
+
+		File relativePackageFragmentRoot = root.getResource()
+		        .getProjectRelativePath().toFile();
+		if (relativePackageFragmentRoot.getPath().equals(platformPath))
+			return true;
+
+		File workspacePackageFragmentRoot = root.getResource().getFullPath()
+		        .toFile();
+		return workspacePackageFragmentRoot.getPath().equals(platformPath);
+	}
+
 	public Object getFromType() {
 		return String.class;
 	}
